UserDetail fails badly when it is opened with incomplete extras. A "loadwhat" of LOAD_USER or LOAD_MIXED without a "user" causes a bare NullPointerException. An intent with no "author" id quietly loads the fans of author 0. Either mistake should stop at once with a message that names the missing extra and the mode it was opened with, so callers can see what they got wrong.

The extras are read in onCreate with no check that they are there. In the user branch, getParcelableExtra("user") returns null when the extra is missing, and the next use, user.getId(), throws a NullPointerException. Its stack trace says nothing about the intent. Outside that branch, key comes from getIntExtra("author", 0). A missing author id therefore becomes 0 and goes to UserActionFragment as the key for LOAD_AUTHOR_FANS. The screen then tries to show fans of a nonexistent author, and nothing points back to the caller. A "loadwhat" that is simply mistyped takes the same path, because every value other than LOAD_USER and LOAD_MIXED falls through to author fans.

Both problems come from a broken intent, which is a programming error in the caller. So I want onCreate to fail fast with an IllegalArgumentException that names the missing extra. I considered calling finish() and returning. That would close the page silently and hide the bug even more than today. A default user is not possible either: there is none that makes sense. For the author case, comparing key against 0 is tempting, but it would treat a real id of 0 as missing. getIntent().hasExtra("author") asks the actual question, so I use it in an else branch that runs only when the user branch is not taken.

For the user case the message gives the mode it received. For the author case it lists what is accepted: an "author" id, or "loadwhat" LOAD_USER or UserActionFragment.LOAD_MIXED with a "user", followed by the "loadwhat" value actually passed. That makes the mistyped-mode case readable too. The default of 0 in getIntExtra("author", 0) stays, since the new check runs before key is used. The existing comment about name and badge is still true.

Examples: an intent with "loadwhat" 1 (LOAD_USER) and no "user" now throws IllegalArgumentException saying it was opened with "loadwhat" 1 and lacks the "user" extra, where it used to throw a NullPointerException. An intent with no extras at all (mode 0, no author) used to add a fragment with LOAD_AUTHOR_FANS and key 0. Now it throws with the list of accepted extras and "got \"loadwhat\" 0". An intent carrying "author" 7 behaves as before: author fans with key 7. So does an intent with LOAD_USER and a user, which is what the callers that open this page with LOAD_USER pass. The existing tests built that way should be unaffected.

Tests should cover three things. LOAD_USER without "user" must throw IllegalArgumentException, and so must LOAD_MIXED without "user". An intent with neither "loadwhat" nor "author" must also throw, with "author" in the message. I would add one positive case with "author" set to 0 explicitly, confirming that the fragment is still created, so the hasExtra check is not mistaken for a zero check. The launch path through AksaramayaApp.openAuthor probably always puts the author id, but that is worth checking.

@@ -49,6 +49,10 @@
         int mode = getIntent().getIntExtra("loadwhat", 0);
         if (mode == LOAD_USER || mode == UserActionFragment.LOAD_MIXED) {
             User user = getIntent().getParcelableExtra("user");
+            // Fail with a readable message instead of a NullPointerException at user.getId().
+            if (user == null)
+                throw new IllegalArgumentException("UserDetail opened with \"loadwhat\" " + mode
+                        + " needs the \"user\" extra, but none was given");
             // LOAD_USER becomes LOAD_USER_FOLLOWERS for the fragment; LOAD_MIXED is passed through
             // unchanged.
             loadWhat = mode == LOAD_USER ? UserActionFragment.LOAD_USER_FOLLOWERS : UserActionFragment.LOAD_MIXED;
@@ -59,6 +63,12 @@
             // button only when the preference holds "42".
             if (String.valueOf(key).equals(app.getPreferences().getString(PrefKeys.userIdKey, "")))
                 findViewById(R.id.user_detail_btnEditPassword).setVisibility(View.VISIBLE);
+        } else if (!getIntent().hasExtra("author")) {
+            // Without this check a missing id would silently load the fans of author 0. hasExtra is
+            // used rather than comparing with 0 so that a real id of 0 is still accepted.
+            throw new IllegalArgumentException("UserDetail needs an \"author\" id, or \"loadwhat\" "
+                    + LOAD_USER + " or " + UserActionFragment.LOAD_MIXED
+                    + " with a \"user\"; got \"loadwhat\" " + mode + " and no \"author\"");
         }
 
         // Only on first creation; a recreated activity keeps its restored fragment.
